The home screen has nine tool tiles (compress, convert, audio conversion, video to audio, crop, flip/rotate, GIF to video, trim, video to GIF). Today the only way to turn them all on or off is one view at a time. This makes it easy to miss a tile when a new one is added. The binding should offer one way to enable or disable every tool tile at once, and to read them as a group. The creation and settings rows should stay untouched.

ActivityHomeBinding only forwards its constructor arguments to ToolsPanelBinding, and its header comment says so outright: no field, no method, no check. Yet the constructor is the one place that knows which of its many views are tool tiles. Those are the four ConstraintLayouts clCompress, clConvert, clConvertAudio, clVideoToAudio and the five RelativeLayouts rlCrop, rlFlipRotate, rlGifToVideo, rlTrim, rlVideoToGif. Any code that wants to block further taps while one tool is opening must name all nine views through the superclass. That code then has to be kept in step with the layout by hand.

I capture the nine tiles once, in the constructor, right after the super call. I store them as an unmodifiable List<View> and add two small methods: one that returns the list and one that calls setEnabled on each entry. Arrays.<View>asList spells out the type argument because the tiles mix ConstraintLayout and RelativeLayout. I considered reading the tiles back from the superclass in each method, but that ties this class to superclass member names. The constructor parameters are already in hand and cannot drift. llMyCreation, llSettings, the background images and the header are left out on purpose. They are not tools, and disabling settings while a tool opens is not wanted.

The list uses the named parameters, so it does not depend on the positional order that the constructor comment warns about. The header comment becomes false and has to be rewritten to mention the tile list and the two methods. The subclass still adds no check, and every other view is still read through the superclass. HomeBindingInflater calls the constructor with the same arguments as before, so it compiles unchanged. The tiles come from the inflated layout, so they are probably never null. A null tile would only fail when the tiles are toggled, not at construction.

Today, disabling the tiles takes nine separate setEnabled calls. With the change, setToolTilesEnabled(false) leaves all nine tiles with isEnabled() false, while llSettings.isEnabled() stays true. getToolTiles().size() returns 9, and trying to add to that list throws UnsupportedOperationException. A test should pin down those three facts.

@@ -1,8 +1,9 @@
 /*
  * Forwards the home screen's views unchanged to ToolsPanelBinding. These are the root, the paired
  * background images, the tool tiles with their icons, the creation and settings rows, two dividers
- * and the nested header binding. The subclass adds no field, method or check, so every view is
- * read through the superclass.
+ * and the nested header binding. The subclass only keeps the nine tool tiles as one list, so they
+ * can be read or enabled together; it adds no check, and every other view is read through the
+ * superclass.
  */
 package com.video.compress.and.convert.databinding;
 
@@ -13,12 +14,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.databinding.ShimmerLayoutBinding;
 import app.databinding.ToolsPanelBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_home (HomeActivity), as HomeBindingInflater builds it; the fields and the names the home
  * screen uses live in ToolsPanelBinding.
  */
 public final class ActivityHomeBinding extends ToolsPanelBinding {
+
+    private final List<View> toolTiles;
 
     /**
      * Most parameters are AppCompatImageViews that differ only by name, paired with 1/2 or T1/T2
@@ -27,5 +33,18 @@
      */
     public ActivityHomeBinding(ConstraintLayout root, AppCompatImageView bgIv1GT1, AppCompatImageView bgIv1GT2, AppCompatImageView bgIv1VT1, AppCompatImageView bgIv1VT2, AppCompatImageView bgIv2GT1, AppCompatImageView bgIv2GT2, AppCompatImageView bgIv2VT1, AppCompatImageView bgIv2VT2, AppCompatImageView bgIv3VT1, AppCompatImageView bgIv3VT2, AppCompatImageView bgIv4VT1, AppCompatImageView bgIv4VT2, AppCompatImageView bgIv5VT1, AppCompatImageView bgIv5VT2, AppCompatImageView bgIv6AT1, AppCompatImageView bgIv6AT2, ConstraintLayout clCompress, ConstraintLayout clConvert, ConstraintLayout clConvertAudio, ConstraintLayout clVideoToAudio, AppCompatImageView ivComV, AppCompatImageView ivComV1, AppCompatImageView ivConAud31, AppCompatImageView ivConAud32, AppCompatImageView ivConV, AppCompatImageView ivConV1, AppCompatImageView ivCrop1, AppCompatImageView ivCrop2, AppCompatImageView ivFlipRotate1, AppCompatImageView ivFlipRotate2, AppCompatImageView ivGifVideo1, AppCompatImageView ivGifVideo2, AppCompatImageView ivTrim1, AppCompatImageView ivTrim2, AppCompatImageView ivVideoGif1, AppCompatImageView ivVideoGif2, AppCompatImageView ivVideoMp31, AppCompatImageView ivVideoMp32, LinearLayout llMyCreation, LinearLayout llSettings, RelativeLayout rlCrop, RelativeLayout rlFlipRotate, RelativeLayout rlGifToVideo, RelativeLayout rlTrim, RelativeLayout rlVideoToGif, View divider1, View divider2, ShimmerLayoutBinding header) {
         super(root, bgIv1GT1, bgIv1GT2, bgIv1VT1, bgIv1VT2, bgIv2GT1, bgIv2GT2, bgIv2VT1, bgIv2VT2, bgIv3VT1, bgIv3VT2, bgIv4VT1, bgIv4VT2, bgIv5VT1, bgIv5VT2, bgIv6AT1, bgIv6AT2, clCompress, clConvert, clConvertAudio, clVideoToAudio, ivComV, ivComV1, ivConAud31, ivConAud32, ivConV, ivConV1, ivCrop1, ivCrop2, ivFlipRotate1, ivFlipRotate2, ivGifVideo1, ivGifVideo2, ivTrim1, ivTrim2, ivVideoGif1, ivVideoGif2, ivVideoMp31, ivVideoMp32, llMyCreation, llSettings, rlCrop, rlFlipRotate, rlGifToVideo, rlTrim, rlVideoToGif, divider1, divider2, header);
+        toolTiles = Collections.unmodifiableList(Arrays.<View>asList(clCompress, clConvert, clConvertAudio, clVideoToAudio, rlCrop, rlFlipRotate, rlGifToVideo, rlTrim, rlVideoToGif));
+    }
+
+    /** The nine tool tiles, without the creation and settings rows; the list cannot be changed. */
+    public List<View> getToolTiles() {
+        return toolTiles;
+    }
+
+    /** Enables or disables every tool tile at once; the creation and settings rows are left as they are. */
+    public void setToolTilesEnabled(boolean enabled) {
+        for (View tile : toolTiles) {
+            tile.setEnabled(enabled);
+        }
     }
 }
